The multiple-choice picker has no quick way to pick every option or to clear them all. With a long options array, such as the full teacher list, the user has to tap each row one by one, and tap each one again to undo it. In multi mode the dialog should offer one extra row at the top. Tapping it picks every option that is still unpicked, or clears them all when everything is already picked. Its tick should always show whether the whole set is selected. Cancel must still restore the selection the dialog opened with. Single mode should stay exactly as it is now.

Today the dialog fills its ListView straight from the `source` array through `MyAdapter`. Each row's tick is computed as `target.contains(item)`. A click reads the row's holder from the view's tag and looks at the checkbox's current state. It then removes or appends the row's text in `target`, which is the same list object the fragment shows. In single mode it clears `target` first and calls `notifyDataSetChanged` on `parent.getAdapter()` so that the previous tick disappears. There is nothing that acts on all options at once. Multi mode is meant for picking several entries, so selecting ten teachers takes ten taps, and so does deselecting them.

I want a "select all" row in multi mode only. Nothing can be added to the dialog layout from this class. So the simplest way that fits the existing code is a ListView header view, inflated from the same `list_view_multiple_choice_item` layout the option rows already use. That gives it the same checkbox and label look with no new resources. I give it its own `ListViewHolder`, kept in a field, so its tick can be set directly. The label is a fixed Chinese string held in a constant next to `TAG`, which matches the language the file already uses in its log text. In single mode no header is built, the field stays null, and the list looks and behaves as today.

Adding a header has two effects on the existing code, and both have to be dealt with. First, once a ListView has a header, `getAdapter()` returns a wrapping adapter rather than `MyAdapter`. The current cast `((MyAdapter)parent.getAdapter())` would then throw. Single mode has no header, so it would not break there. Still, I would rather not leave a cast that depends on which mode added a header. I keep the `MyAdapter` instance in a field and call `notifyDataSetChanged` on that. Second, the click position now counts the header. Option `i` arrives as position `i + 1` in multi mode and as position `i` in single mode. I subtract `list.getHeaderViewsCount()` to get the index into `source`. A negative index means the header was clicked.

Once I have the index, I can decide from the data rather than from the widgets. The current code asks `viewHolder.item_cb.isChecked()` and uses `item_tv.getText()` as the value to add or remove. The adapter sets that text to `source[position]` and the tick to `target.contains(...)`, so both give the same answer as `source[index]` and `target.contains(option)`. Using the array entry and the list directly means a plain `String` goes into `target.remove`. It also keeps the toggle correct even if a checkbox was drawn stale. I still update the clicked row's checkbox by hand in multi mode, as today, so no full redraw is needed for a single tap.

The header action works like this. If every option is already in `target`, it removes each `source` entry from `target`. Otherwise it appends every option that is missing, in `source` order, and leaves entries already picked in place and in their order. I chose "fill in the missing ones" over "clear and re-add all" so that the earlier picks keep the order the user made them in. That order is what the fragment's list shows. Clearing removes only `source` entries rather than calling `target.clear()`, so it touches nothing the dialog did not offer. Probably `target` never holds anything else, but removing by option costs nothing. After either branch the adapter is notified, since many rows change at once.

The header's tick needs its own refresh, because the adapter does not draw header views. A small helper sets it from whether every `source` entry is in `target`. It does nothing when there is no header. I call it in three places: once in `onCreate` after the adapter is set, so a dialog reopened with everything already picked shows the header ticked; after every option click, because picking the last missing option or dropping one changes the answer; and after the header's own toggle. For an empty `source` the check answers false, so the header never appears ticked over nothing, and tapping it adds nothing.

On older Android versions a header has to be added before `setAdapter`. So the header is built right after `findViewById` for the list and before the adapter is created. The `before` snapshot is still taken after the adapter is set and before any click, as now. Cancel still clears `target` and restores `before`, so it also undoes a select-all or clear-all. OK is untouched: it still makes the fragment's list visible only when `target` is non-empty, notifies its adapter, dismisses, and calls `slideToBottom` and `check`.

A header added with the one-argument `addHeaderView` is selectable, so the ListView delivers its taps to the existing `OnItemClickListener` with position 0. No second listener is needed. The header's view tag is its own holder. However, the header branch returns before the row holder is read, so nothing depends on that tag being there.

Take `source` = {"A", "B", "C"} in multi mode with an empty `target`. Today there is no header. Tapping position 0 picks "A", and picking all three takes three taps, giving `target` = [A, B, C] in tap order. With the header, position 0 is the header. One tap gives [A, B, C], every row ticked, and the header ticked. A second tap gives [], and every tick clears, including the header's. If instead the user first taps position 2, that is index 1, "B", so `target` = [B] and the header stays unticked. A header tap then gives [B, A, C] and ticks it, keeping B where it was.

In single mode with the same `source`, there is no header and `getHeaderViewsCount()` is 0, so positions map one to one as before. Tapping position 1 clears `target` and adds "B", ticks the row, and redraws the others through the stored adapter. Tapping position 1 again finds "B" in `target`, removes it, and unticks it, exactly as the checkbox-based code did. The helper that refreshes the header returns straight away because the holder is null.

Some comments have to follow the new behaviour. The class comment gains a sentence about the multi-mode header. The comment that says multi mode never needs the refresh now applies only to single-option taps, since the header action redraws everything. The comment about the tag being the holder from `getView` stays true for option rows. The header's behaviour gets a short doc comment of its own. `MyAdapter` itself does not change: its rows, counts and ids still refer only to `source`.

Neither call site changes. Both still pass a context, the mode flag, a string array, the shared list, the target ListView and the fragment. The class selecting classes passes `true`, so it gets no header. The teacher dialog passes `teacher_type`, so it gets the header whenever that flag is false. The `ListAdapter` import stays in place even though the local variable of that type becomes a field of the concrete adapter type.

A test on a small array in multi mode should check several things. A header tap on an empty selection fills `target` in `source` order. A second tap empties it. A header tap after one manual pick keeps that pick first. Picking the last missing option by hand ticks the header, and unpicking any option unticks it. Cancel after a select-all restores the original contents. In single mode it should check that position 0 still picks `source[0]` and that no cast error occurs when the previous pick is replaced.

@@ -3,7 +3,8 @@
  * target list it shares with the fragment. In single mode a pick replaces the whole selection;
  * otherwise picks accumulate. Cancel restores the list to how it was when the dialog was created.
  * OK shows and refreshes the fragment's ListView, then tells the fragment to scroll down and
- * recheck.
+ * recheck. In multiple mode an extra row at the top picks every option at once, or clears them all
+ * when everything is already picked; its tick shows whether the whole set is selected.
  */
 package com.example.view;
 
@@ -34,6 +35,8 @@
 public class ListDialog extends Dialog implements OnClickListener {
 
 	private static final String TAG = ListDialog.class.getSimpleName();
+	// Label of the select-all row shown above the options in multiple mode.
+	private static final String ALL_LABEL = "全选";
 	private Button btn_cancel;
 	private Button btn_ok;
 	private ListView list;
@@ -42,6 +45,10 @@
 	private boolean single;
 	private ListView targetListView;
 	private HuPanFirstFragment fragment;
+	// Holder of the select-all header; only built in multiple mode, null otherwise.
+	private ListViewHolder allHolder;
+	// Kept directly, since with a header the ListView hands out a wrapping adapter instead.
+	private MyAdapter adapter;
 
 	/**
 	 * target is changed in place, so it must be the list behind targetListView's adapter for OK's
@@ -66,43 +73,103 @@
 		btn_cancel.setOnClickListener(this);
 		btn_ok.setOnClickListener(this);
 		list = (ListView) findViewById(R.id.teacher_list);
+		if (!single) {
+			// The header reuses the option row layout and must be added before setAdapter, which
+			// older ListViews require.
+			View header = LayoutInflater.from(getContext()).inflate(R.layout.list_view_multiple_choice_item, list, false);
+			allHolder = new ListViewHolder();
+			allHolder.item_cb = (CheckBox) header.findViewById(R.id.item_cb);
+			allHolder.item_tv = (TextView) header.findViewById(R.id.item_tv);
+			allHolder.item_tv.setText(ALL_LABEL);
+			header.setTag(allHolder);
+			list.addHeaderView(header);
+		}
 		// The adapter reads the same target list, so each row's tick mirrors the current
 		// selection.
-		ListAdapter adapter = new MyAdapter(getContext(), source, target);
+		adapter = new MyAdapter(getContext(), source, target);
 		list.setAdapter(adapter);
 		// target changes on every click; cancel puts back what it held when the dialog opened.
 		before = new ArrayList<String>(target);
+		refreshAllRow();
 		list.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Log.d(TAG, "当前条目被点击");
+				// Positions count the header row, so the option index is shifted by it; a
+				// negative index is the select-all header itself.
+				int index = position - list.getHeaderViewsCount();
+				if (index < 0) {
+					Log.d(TAG, "全选条目被点击");
+					toggleAll();
+					return;
+				}
+				String option = source[index];
 				// The tag is the holder set in MyAdapter.getView.
 				ListViewHolder viewHolder = (ListViewHolder) view.getTag();
-				boolean isChecked = viewHolder.item_cb.isChecked();
-				// A ticked row is unticked and its text removed from target; an unticked row is
-				// added.
-				if (isChecked) {
+				// A picked option is unticked and removed from target; an unpicked one is added.
+				if (target.contains(option)) {
 					Log.d(TAG, "删除当前条目");
-					target.remove(viewHolder.item_tv.getText());
+					target.remove(option);
 					viewHolder.item_cb.setChecked(false);
 				} else {
 					Log.d(TAG, "添加当前条目");
 					if (!single) {
-						target.add((String) viewHolder.item_tv.getText());
+						target.add(option);
 						viewHolder.item_cb.setChecked(true);
 					} else {
 						// Clearing first keeps at most one entry, and the refresh redraws the
-						// other rows so an earlier tick disappears. Multi mode does not need the
-						// refresh, since only the clicked row changes.
+						// other rows so an earlier tick disappears. A single option tap in multi
+						// mode does not need the refresh, since only the clicked row changes.
 						target.clear();
-						target.add((String) viewHolder.item_tv.getText());
+						target.add(option);
 						viewHolder.item_cb.setChecked(true);
-						((MyAdapter)parent.getAdapter()).notifyDataSetChanged();
+						adapter.notifyDataSetChanged();
 					}
 				}
+				refreshAllRow();
 			}
 		});
+	}
+
+	/**
+	 * Picks every option not yet in target, or drops them all when every option is already picked.
+	 * Options already picked keep their place; newly picked ones follow in source order.
+	 */
+	private void toggleAll() {
+		if (allSelected()) {
+			for (String option : source) {
+				target.remove(option);
+			}
+		} else {
+			for (String option : source) {
+				if (!target.contains(option)) {
+					target.add(option);
+				}
+			}
+		}
+		// Every row may have changed, so all of them are redrawn.
+		adapter.notifyDataSetChanged();
+		refreshAllRow();
+	}
+
+	private boolean allSelected() {
+		if (source.length == 0) {
+			return false;
+		}
+		for (String option : source) {
+			if (!target.contains(option)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// The adapter does not draw the header, so its tick is set here after every change.
+	private void refreshAllRow() {
+		if (allHolder != null) {
+			allHolder.item_cb.setChecked(allSelected());
+		}
 	}
 
 	@Override
